The home screen gives no trace of why its switches behave as they do. When saved states are not restored, it quietly stops, and nothing tells missing notification access from missing permissions. When the listener check fails, an absent list, unreadable entries and a list without this package all look alike. Make these decisions readable in the device log, along with each switch change and the outcome of returning from the listener settings, so that a switch that will not stay on can be diagnosed. Behaviour must stay the same, and other packages' names must not be logged.

The switches on this screen depend on state outside the app: whether notification access is granted, whether permissions are held, and what the system stores as its list of enabled listeners. The code reads all of that and reduces it to an early return or a plain boolean. When a switch refuses to stay on, the fact that decided it is already gone, and there is no log output in these places to recover it from.

The clearest case is restoreSwitchStates. One condition joins two negated checks with an or, and then returns. If notification access is granted but hasPermissions is false, the method leaves without a word, exactly as it does when access itself is missing. The two situations call for different advice to the user, so I want the log to say which one applied. Splitting the condition into two consecutive checks does that and keeps the evaluation order: the permission check still runs only once notification access has passed, and either failure still returns before any switch is touched.

The second case is isNotificationListenerEnabled. It returns false for three separate reasons: the stored value is null, every entry belongs to some other package, or an entry fails to parse and is skipped. Only the boolean comes out. I want the null case reported on its own, and the remaining failures summed up in one line holding the number of entries and how many of them could not be parsed. A nonzero unparsed count then points at the stored value rather than at the user's settings.

Take a package name of c.d and a stored value of "a.b/a.b.S:broken". Today the first entry parses to package a.b and does not match, the second has no slash so unflattenFromString gives null, and the method returns false in silence. Under the new lines it still returns false, but the log says that none of 2 entries matches c.d and that 1 is unparsed. With "a.b/a.b.S:c.d/c.d.T" the second entry matches and the method returns true before reaching the summary, so a successful check writes nothing of its own.

It would be easier to log the raw list, but it names every other app on the device that listens to notifications. That is more than this diagnosis needs and not something I want to end up in a log someone passes on. Two counts and our own package name are enough to separate the cases, and I leave a short comment beside the message so that nobody later widens it for convenience.

For the switches themselves, I place the message in the four checked-change listeners, just ahead of the call to each handler. The alternative is to log inside every handler, on both the refused and the accepted branch, which spreads similar text over more code. Logging at the listener covers taps and programmatic changes alike, and the order of lines tells the story: a change to true, then the listener message, then probably a change back to false when the handler resets the switch. Because that reset is itself a change, the listener message may well appear twice for one refused tap. That is an honest picture of what runs, so I do not suppress it.

Restored values pass through the same listeners, so on its own a line saying that the call announce switch changed to true could be a tap or a restore. A single message just before the restore begins settles this, since changes directly after it come from preferences. Only a switch whose value really differs raises a change event, so a stored false on a switch that is already off leaves no line. The absence of a line therefore means no change, not a failure.

The return with request code 502 is the other moment when access is read afresh. There I log the result code together with the boolean that decides the branch. The result code does not influence that decision, but seeing it beside the access value helps explain a return where the user backed out without granting anything. The value is read once, as now, and both branches continue from it.

On levels, a missing grant is an ordinary state, not a fault in the program, so those messages go out at info, while switch changes, the restore marker and the settings return are debug. All of them share one tag, so the whole sequence can be filtered together. No signature changes, and the activities that open this screen through an Intent, like the test that calls onOptionsItemSelected, are unaffected.

A test should pin down results first: null gives false, a foreign-only list gives false, and a list with a component of this package gives true even after an unparsable entry. Beyond that, it should check that the entry and unparsed counts are right for a mixed list, that the message contains no foreign package name, and that restoring with access granted but permissions missing reports the permissions and leaves the switches alone.

@@ -25,6 +25,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -76,6 +77,10 @@
      * by colons.
      */
     private val enabledListenersKey = "enabled_notification_listeners"
+    /**
+     * Tag shared by all log messages of this screen, so that they can be filtered together.
+     */
+    private val logTag = "MainActivityKotlin"
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -276,7 +281,16 @@
      * preferences hold true.
      */
     private fun restoreSwitchStates() {
-        if (!SystemUtils.isNotificationAccessGranted(this) || !PermissionHelper.hasPermissions(this)) return
+        if (!SystemUtils.isNotificationAccessGranted(this)) {
+            Log.i(logTag, "Switch states not restored: notification access is not granted")
+            return
+        }
+        if (!PermissionHelper.hasPermissions(this)) {
+            Log.i(logTag, "Switch states not restored: permissions are missing")
+            return
+        }
+        // Marks the switch changes logged directly after this line as restored, not tapped.
+        Log.d(logTag, "Restoring switch states from preferences")
 
         // Listeners are already attached, so each changed value runs its handler, which writes the
         // same value back.
@@ -339,6 +353,7 @@
             // Reads the listener access that the settings screen grants. Checking the switch below
             // also runs onCallAnnounceSwitchChanged.
             val enabled = isNotificationListenerEnabled()
+            Log.d(logTag, "Returned from listener settings: resultCode=$resultCode, enabled=$enabled")
             if (enabled) {
                 // The preference is saved before the switch is checked, so the handler that runs
                 // on the change writes the same value.
@@ -364,16 +379,27 @@
             enabledListenersKey
         )
         // A null value means no listener list is stored, and the method returns false.
-        if (flat != null) {
-            val names = flat.split(":")
-            for (name in names) {
-                // Entries that cannot be parsed come back null and are skipped.
-                val cn = ComponentName.unflattenFromString(name)
-                if (cn != null && TextUtils.equals(pkgName, cn.packageName)) {
-                    return true
-                }
-            }
-        }
+        if (flat == null) {
+            Log.i(logTag, "Listener access missing: no enabled listener list is stored")
+            return false
+        }
+        val names = flat.split(":")
+        var unparsedCount = 0
+        for (name in names) {
+            // Entries that cannot be parsed come back null; they are counted and skipped.
+            val cn = ComponentName.unflattenFromString(name)
+            if (cn == null) {
+                unparsedCount++
+            } else if (TextUtils.equals(pkgName, cn.packageName)) {
+                return true
+            }
+        }
+        // Only counts are logged, because the list names other apps installed on the device.
+        Log.i(
+            logTag,
+            "Listener access missing: none of ${names.size} entries matches $pkgName " +
+                    "($unparsedCount unparsed)"
+        )
         return false
     }
 
@@ -383,16 +409,20 @@
      */
     private fun setupSwitchListeners() {
         binding.content.switchCallerInfo.setOnCheckedChangeListener { buttonView, isChecked ->
+            Log.d(logTag, "Caller info switch changed to $isChecked")
             onCallerInfoSwitchChanged(buttonView, isChecked)
         }
 
         binding.content.switchCallAnnounce.setOnCheckedChangeListener { buttonView, isChecked ->
+            Log.d(logTag, "Call announce switch changed to $isChecked")
             onCallAnnounceSwitchChanged(buttonView, isChecked)
         }
         binding.content.switchSmsAnnounce.setOnCheckedChangeListener { buttonView, isChecked ->
+            Log.d(logTag, "SMS announce switch changed to $isChecked")
             onSmsAnnounceSwitchChanged(buttonView, isChecked)
         }
         binding.content.switchFlashAlert.setOnCheckedChangeListener { buttonView, isChecked ->
+            Log.d(logTag, "Flash alert switch changed to $isChecked")
             onFlashSwitchChanged(buttonView, isChecked)
         }
 
